The update mapper only takes version numbers from a package named "altatia" or "altatia-app". Those two names are fixed in two copied branches of the package loop. A device or build that reports its main package under any other name gets an Update with no current or new version, and there is no way to tell the mapper about it.

I want to be able to build a mapper with my own set of accepted package names, still matched without regard to case. The shared instance and the no-argument constructor must keep accepting exactly the two names they accept today.

Today `apply` copies the update flag, the status and the two check timestamps. If an update is pending and `packageDetails` is present, it walks the package list in order. Inside the loop it has two branches, one comparing the package name to "altatia" and one to "altatia-app", both with `equalsIgnoreCase`. Both branches copy `oldVersion` into `currentVersion` and `newVersion` into `newVersion`, then return. The two accepted names are string literals in the loop body, and the branch bodies are identical. The literals are the only reason there are two branches at all.

So the set of recognised package names is fixed in code. If firmware reports its main package under a third name, the loop falls through and the versions stay unset. A caller cannot change that without editing the mapper. The mapper keeps no per-call state and already has a public no-argument constructor next to the lazy `instance()`. Giving it construction-time configuration fits how the class is already built.

The option I want is a second public constructor taking the accepted names as a `String...`. I keep them in a private final array. The no-argument constructor delegates to it with a private constant holding "altatia" and "altatia-app". `instance()` still calls `new UpdateResponseMapper()`, so the shared mapper accepts the same two names as now. The test that maps a package named "ALTATIA-App" ahead of one named "altatia" gets the same result, and so does everything else going through `instance()`. Java resolves a bare `new UpdateResponseMapper()` to the no-argument constructor before it considers varargs, so the two constructors do not clash.

I also considered a setter or a mutable list on the shared instance. I reject it because `instance()` hands the same object to every caller, and mutating it would quietly change mapping for all of them. I also considered passing the names into `apply`. That cannot work, because `apply` is fixed by RxJava's `Function` interface. A constructor argument keeps each mapper immutable after construction, which matches the "holds no per-call state" promise in the header comment.

With the names in an array, the two branches become one. The loop asks a small private helper, `accepts`, whether the package name matches any accepted name. The helper loops over the configured names and calls `accepted.equalsIgnoreCase(packageName)`. Matching keeps the same direction as before: the accepted literal is the receiver, so a package with a null `packageName` still fails to match rather than throwing. Scanning order also keeps its meaning. The package list drives the outer loop, and the first package matching any accepted name wins. The order in which names are configured therefore never changes which package supplies the versions. I state that in the constructor's javadoc and in the loop comment, which currently speaks of "either accepted name" and would be wrong once the set can hold any number of names.

Here are two concrete inputs. Take an update response with `update` true, status 0, and one package named "altatia-core" with versions "1.2" and "1.3". The present code leaves `currentVersion` and `newVersion` unset, and so does `instance()` with the new code. A mapper built as `new UpdateResponseMapper("altatia-core")` yields `currentVersion` "1.2" and `newVersion` "1.3". Now take packages "ALTATIA-App" then "altatia" through `instance()`. Today the first one matches the second branch and supplies the versions. With the new code the first one matches through `accepts` against the default "altatia-app", so it still supplies them.

For the constructor's edge cases, I reject a null or empty varargs array with `IllegalArgumentException`, since a mapper that can never pick up versions is almost certainly a mistake. I also reject a null or empty entry: a null entry would throw a `NullPointerException` later inside `apply`, far from its cause. I clone the array so a caller who keeps the original cannot change the mapper afterwards, which would break the immutability the shared-instance design depends on. Duplicate names are harmless and I leave them alone.

Status mapping is untouched. `status()` still throws for codes outside 0 to 6, and the early return when `update` is false or `packageDetails` is null stays. Those paths never reach the name check, so the new option does not affect them. The header comment says versions come from "the first package entry whose name it recognises". I extend it to say that the recognised names default to the two current ones and can be replaced through the constructor.

Tests should pin down several things. A custom-name mapper must pick up versions from a package the default mapper ignores. Matching with a custom name must still ignore case. With two custom names, the package list order, not the name order, must decide the winner. A package with a null name must be skipped, not crash. The constructor must reject no names, a null array, and a null or empty entry. Changing the caller's array after construction must have no effect. The existing `instance()` tests should keep passing unchanged, since they already cover the default names and the throwing status path.

No imports are needed. The array, `clone`, `isEmpty` and `equalsIgnoreCase` all come from the language and standard library. The public surface grows by one constructor; `instance()`, `apply` and the no-argument constructor keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts a device update-status response into the domain Update model. It copies the update flag
  * and the check timestamps, and turns the numeric status code into an Update.Status through
- * status(). It takes version numbers from the first package entry whose name it recognises. It is
- * used as an RxJava mapping function, and instance() hands out one lazily created shared mapper
- * that holds no per-call state.
+ * status(). It takes version numbers from the first package entry whose name it recognises. The
+ * recognised names default to "altatia" and "altatia-app" and can be replaced by passing other
+ * names to the constructor. It is used as an RxJava mapping function, and instance() hands out one
+ * lazily created shared mapper with the default names that holds no per-call state.
  */
 package com.altatia.data.remote.sprinkler.v4.mapper;
 
@@ -15,9 +16,34 @@
 
 public class UpdateResponseMapper implements Function<UpdateResponse, Update> {
 
+    /**
+     * Package names accepted when no others are given, matched case-insensitively.
+     */
+    private static final String[] DEFAULT_PACKAGE_NAMES = {"altatia", "altatia-app"};
+
     private static volatile UpdateResponseMapper instance;
 
+    private final String[] packageNames;
+
     public UpdateResponseMapper() {
+        this(DEFAULT_PACKAGE_NAMES);
+    }
+
+    /**
+     * Creates a mapper that takes versions from the first package whose name equals one of the
+     * given names, case ignored. The order of the names does not matter; the order of the package
+     * list decides which entry is used.
+     */
+    public UpdateResponseMapper(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            throw new IllegalArgumentException("At least one package name is required");
+        }
+        for (String name : packageNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Package names must not be null or empty");
+            }
+        }
+        this.packageNames = packageNames.clone();
     }
 
     public static UpdateResponseMapper instance() {
@@ -43,15 +69,11 @@
             return update;
         }
 
-        // Packages are scanned in list order, and the first one matching either accepted name
-        // (case ignored) supplies both versions; later matches are never read, and if nothing
+        // Packages are scanned in list order, and the first one whose name matches any accepted
+        // name (case ignored) supplies both versions; later matches are never read, and if nothing
         // matches the versions stay unset.
         for (UpdateResponse.UpdatePackage pack : response.packageDetails) {
-            if ("altatia".equalsIgnoreCase(pack.packageName)) {
-                update.currentVersion = pack.oldVersion;
-                update.newVersion = pack.newVersion;
-                return update;
-            } else if ("altatia-app".equalsIgnoreCase(pack.packageName)) {
+            if (accepts(pack.packageName)) {
                 update.currentVersion = pack.oldVersion;
                 update.newVersion = pack.newVersion;
                 return update;
@@ -59,6 +81,19 @@
         }
 
         return update;
+    }
+
+    /**
+     * Returns true if the given package name equals one of the accepted names, case ignored. A null
+     * package name never matches.
+     */
+    private boolean accepts(String packageName) {
+        for (String accepted : packageNames) {
+            if (accepted.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
